CarBean keeps displacement, weight, gears, oil price and tank as free text, such as "1.6", "1.4T" or "1500kg", so the text survives a save and load unchanged. Any code that needs the figures has to parse this text itself, and each caller would end up with its own rules for suffixes, blanks and null. The entity should offer one consistent read-only way to get these values as numbers, including the turbo "T" suffix on displacement and the cost of filling the tank. Values that cannot be read should come back as absent rather than fail. The stored text and the table format must not change.

CarBean is a plain holder for one CAR_BEAN row. Most of its fields are Strings, and the header comment says so plainly: numeric-looking data such as displacement, weight and tank is kept as text. The displacement field comment explains why. A value like "1.4T" has a letter in it, and the text form keeps it intact through a save and load. That choice is sound for storage. The cost is that nothing in the class turns the text back into a figure. Every screen or calculation that wants the engine size, the weight, the gear count, the fuel price or the tank volume has to parse the string on its own.

That is a real gap for an OBD app. Fuel-cost and range figures come from tank and oilPrice. Comparisons between cars use displacement and weight. If each caller parses independently, "1.4T" will be rejected by one, read as 1.4 by another and throw NumberFormatException in a third, because Double.parseDouble does not accept a trailing T. A null userCarID already shows that these rows can carry nulls. The new CarBean() path leaves every String null, so parsing code also has to survive null.

I want a single reading rule inside the entity. It reads the number at the front of the text, after trimming. The number is ASCII digits with at most one decimal point, and reading stops at the first character that does not fit. If no digit was seen, the result is null. This handles all the forms the comments mention: "1.6" gives 1.6, "1.4T" gives 1.4, "1500kg" gives 1500.0. Because only digits and one point reach Double.valueOf, it cannot throw on text of that shape. Forms like ".5" and "5." are both valid for Double.valueOf, so they give 0.5 and 5.0. A second point stops the scan, so "1.2.3" reads as 1.2. Empty, blank and purely alphabetic text all give null.

I return boxed Double and Integer, not primitives with 0 as a fallback. A weight of 0 and an unknown weight mean different things, and callers deciding whether to show a fuel cost need to tell them apart. This is the same reason id is a boxed Long while carTypeId is a primitive. The class already uses null to mean "not there yet".

The helpers sit next to the fields they read, after each setter pair. Displacement gets a number reader and a check for the turbo suffix. Weight and oilPrice get number readers. Gears gets a whole-number reader. Tank gets a number reader and the full-tank cost. The shared parser goes at the bottom as a private static method, since it uses no instance state.

Naming matters more than usual here. I deliberately avoid the bean forms getXxx and isXxx and use names such as displacementNumber(), weightNumber(), gearCount(), oilPriceNumber(), tankNumber(), hasTurboSuffix() and fullTankCost(). The entity is probably passed to code that walks getters reflectively, such as a JSON mapper or a binding layer. A getDisplacementValue() would quietly become a new property in whatever that code produces. That would change a format that saved data or a server may depend on. The existing accessor names stay exactly as they are, including the unusual isCurrent()/setCurrent() pair. CarBeanDao keeps calling getDisplacement(), getOilPrice(), getCount(), getCarTypeId() and the rest, and it keeps building instances through the twenty-seven-argument constructor, so both still behave the same.

For the turbo check I trim the displacement and look at its last character, T or t. I chose the end of the text, not "contains a T", so that an unrelated letter earlier in the string does not count. "1.4T" and "2.0t " are turbo. "1.6" and null are not. This returns a primitive boolean because "no displacement" honestly means "no suffix to report".

For gears I reuse the number reader and accept the result only if it is a whole number, using Math.floor equality. "6" gives 6 and "6AT" gives 6. "6.5" gives null, because a fractional gear count is almost certainly bad data and a truncated 6 would hide that. A very long digit string would saturate in intValue. That is an unrealistic input for a gear count, so I don't guard it specially.

fullTankCost multiplies tankNumber() by oilPriceNumber() and returns null if either is null. With tank "50" and oilPrice "7.2" it gives 360.0. With tank "50" and a null oilPrice it gives null, not 0.0, so a display can say the price is unknown. I don't round the result. Rounding and currency formatting belong to the presentation layer, and fixing it here would block other uses.

Here is a concrete example. Take a car built with the all-field constructor with displacement "1.4T", weight "1320kg", gears "6", oilPrice "7.2" and tank "50". Today getDisplacement() returns "1.4T" and nothing more, and Double.parseDouble on it throws. With the new lines, displacementNumber() gives 1.4, hasTurboSuffix() gives true, weightNumber() gives 1320.0, gearCount() gives 6 and fullTankCost() gives 360.0. The getters still return exactly "1.4T", "1320kg", "6", "7.2" and "50". Now take a blank new CarBean(). Every reader returns null, hasTurboSuffix() returns false, and nothing throws.

None of this touches storage. The fields, their types, the constructor order and the getters and setters the DAO binds stay the same, so CAR_BEAN rows read and write exactly as before. The helpers are pure reads with no caching. A later setDisplacement("2.0") is reflected at once in displacementNumber() and hasTurboSuffix(). That fits the class as a mutable row with no hidden state.

The comments need small updates. The header should say that the text is kept as stored but can be read as numbers. The displacement, weight, gears, oilPrice and tank field comments should point to their readers and give examples. The existing statement that flags and counters are primitives stays true, because no field type changes.

Tests should pin the parser's edges through the public readers. They should cover null, empty and blank text, a leading letter such as "T1.4", a trailing unit, ".5", "5.", a second decimal point, and leading spaces. They should check that the turbo check accepts both cases and rejects an interior T. They should check that gearCount rejects "6.5", and that fullTankCost is null when either side is missing. There should also be a round-trip test through CarBeanDao, inserting "1.4T" and loading it back. It should assert that the stored text is unchanged and that the reader still gives 1.4, which proves the feature adds meaning without touching persistence.

@@ -4,7 +4,11 @@
  * tests and the example create one in two ways: with the no-argument constructor and setters, or
  * with the all-field constructor. They then pass it to CarBeanDao for insert, update, refresh or
  * delete, and get fresh instances back from load and queries. Numeric-looking data such as
- * displacement, weight and tank is kept as text, while flags and counters are primitives.
+ * displacement, weight and tank is kept as text, while flags and counters are primitives. The
+ * text is never rewritten, but read-only helpers such as displacementNumber(), weightNumber(),
+ * gearCount(), oilPriceNumber(), tankNumber() and fullTankCost() read the figure at the front of
+ * it, giving null when there is none, so callers share one parsing rule instead of each writing
+ * their own. They avoid the get/is prefix so they do not look like extra bean properties.
  */
 package com.dratalia.obd.obdproject.entity;
 
@@ -28,17 +32,31 @@
     private String carTypeName;
     /**
      * Kept as the text given, for example "1.6" or "1.4T", so a value with letters or units
-     * survives a save and load unchanged.
+     * survives a save and load unchanged. displacementNumber() reads the leading figure (1.4 for
+     * "1.4T") and hasTurboSuffix() reports the trailing T.
      */
     private String displacement;
     private String releaseTime;
+    /**
+     * Text as given, for example "1500" or "1500kg"; weightNumber() reads the figure in front.
+     */
     private String weight;
     private String derailleur;
+    /**
+     * Text as given, for example "6" or "6AT"; gearCount() reads the leading whole number.
+     */
     private String gears;
     private String ftyre;
     private String btyre;
     private String fuelType;
+    /**
+     * Price of one unit of fuel as text, for example "7.2"; oilPriceNumber() reads it.
+     */
     private String oilPrice;
+    /**
+     * Tank volume as text, for example "50"; tankNumber() reads it and fullTankCost() multiplies
+     * it by the oil price.
+     */
     private String tank;
     /**
      * Primitive, so a car built with new CarBean() has false here and in the other three flags,
@@ -157,6 +175,27 @@
         this.displacement = displacement;
     }
 
+    /**
+     * The number at the start of displacement, for example 1.6 for "1.6" and 1.4 for "1.4T", or
+     * null when displacement is null or does not start with a digit. The stored text is not
+     * changed.
+     */
+    public Double displacementNumber() {
+        return leadingNumber(displacement);
+    }
+
+    /**
+     * True when displacement, after trimming, ends with the letter T in either case, as in
+     * "1.4T"; false for "1.6" and for a null displacement.
+     */
+    public boolean hasTurboSuffix() {
+        if (displacement == null) {
+            return false;
+        }
+        String trimmed = displacement.trim();
+        return trimmed.endsWith("T") || trimmed.endsWith("t");
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -173,6 +212,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The number at the start of weight, for example 1500.0 for "1500kg", or null when there is
+     * none.
+     */
+    public Double weightNumber() {
+        return leadingNumber(weight);
+    }
+
     public String getDerailleur() {
         return derailleur;
     }
@@ -189,6 +236,18 @@
         this.gears = gears;
     }
 
+    /**
+     * The whole number at the start of gears, for example 6 for "6" or "6AT". Returns null when
+     * there is no leading number or when it has a fractional part, as in "6.5".
+     */
+    public Integer gearCount() {
+        Double value = leadingNumber(gears);
+        if (value == null || value.doubleValue() != Math.floor(value.doubleValue())) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getFtyre() {
         return ftyre;
     }
@@ -221,6 +280,13 @@
         this.oilPrice = oilPrice;
     }
 
+    /**
+     * The number at the start of oilPrice, for example 7.2 for "7.2", or null when there is none.
+     */
+    public Double oilPriceNumber() {
+        return leadingNumber(oilPrice);
+    }
+
     public String getTank() {
         return tank;
     }
@@ -229,6 +295,26 @@
         this.tank = tank;
     }
 
+    /**
+     * The number at the start of tank, for example 50.0 for "50", or null when there is none.
+     */
+    public Double tankNumber() {
+        return leadingNumber(tank);
+    }
+
+    /**
+     * Cost of filling the tank: tankNumber() times oilPriceNumber(), for example 360.0 for tank
+     * "50" and oilPrice "7.2". Returns null when either value cannot be read. Not rounded.
+     */
+    public Double fullTankCost() {
+        Double tankValue = tankNumber();
+        Double priceValue = oilPriceNumber();
+        if (tankValue == null || priceValue == null) {
+            return null;
+        }
+        return Double.valueOf(tankValue.doubleValue() * priceValue.doubleValue());
+    }
+
     public boolean isBlend() {
         return blend;
     }
@@ -325,4 +411,34 @@
         this.carTypeId = carTypeId;
     }
 
+    /**
+     * Reads the number at the start of text, after any leading spaces: ASCII digits with at most
+     * one decimal point, so "1.4T" gives 1.4, "1500kg" gives 1500.0 and ".5" gives 0.5. Returns
+     * null for null text or when no digit is read before the first other character.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
 }
